The main-menu tests only ever press the answer that goes ahead in each dialog: retrying after no response, opening the store page, confirming a deletion. The "Copiar" button of a type 2 message is checked for its label but never pressed. Nothing shows that declining a retry, declining the store page or declining a deletion really does nothing, that a failed retry asks again, or that copying puts the message on the clipboard. I want these other answers covered, so that a mix-up between the two buttons of any of these dialogs makes a test fail.

The tests in this class follow one path through every dialog. After a refresh with no server, the noresp dialog gets a positive answer, and the server has already been started so that the retry stores both messages. The store-page offer for the jaladera app gets a positive answer, and its store URL is checked. The long press on a read message gets a positive answer, and the list drops to 1. In the type 2 message dialog the test reads the positive button's label, "Copiar", and goes straight on to the next row without pressing it.

This matters because each of these dialogs probably has two listeners, and a listener hooked to the wrong button would pass every current test. If declining the noresp question also retried, refrescarMuestraElAvisoLaVersionNoValidaYLaFaltaDeRespuesta would not notice. If the negative answer to the deletion question also deleted, the list would still reach 1 after the positive answer. The copy action, which is the whole reason type 2 messages exist, is never run at all.

So I want the other answers covered, and I want copying covered, in the same style as the existing tests: Prueba.responder for the button, Prueba.dialogo for the text, tvMensajes for the counter, and getNextStartedActivity for anything started.

For declining a retry I add a separate test rather than bending the existing one. It starts with no server, refreshes, and checks that the dialog text is R.string.noresp. Then it does what the existing test does before its positive answer: it starts the server with servidor(""). Then it declines. With the server reachable, a retry would store both messages and the counter would read "2". After declining it must still read "", the empty text the messages test already shows for no unread messages, and nothing may be started. A refresh by hand afterwards brings "2". That proves the server was fine all along, so the empty counter comes from the refusal and not from a broken setup.

A second new test covers a retry that fails again. Here the existing flow is weak. If the app simply stopped after a failed retry, Prueba.dialogo would probably still report the first noresp dialog, because it most likely reads the latest one. So I keep the first Dialog from ShadowDialog.getLatestDialog() and, after the positive answer and Prueba.esperar, assert that the latest dialog is a different object whose text is again noresp. The test then starts the server and answers the second question positively. The counter must read "2", which shows that the second question retries just as the first does.

For the deletion I sharpen elDialogoDeMensajesLeeYBorra at its end. Before the existing positive answer, the same long press on row 0 gets a negative answer, and the count must stay 2. After the positive answer, which still leaves 1, I open the list again through tvMensajes. It must hold one row, and that row's txt1 must be "Hola Usuari@". Row 0 was the newest, "Copie este codigo", so the message left is the type 1 one. Reopening shows that the deletion is stored and was not just taken out of the adapter in memory. I reword the comment above the long press so that it describes the refusal as well.

Copying gets its own test because it needs a clean clipboard. It refreshes, opens the list from imageButton, and first checks that nothing is on the clipboard. Then it opens the type 2 row and declines. The clipboard must still be empty, and the counter must read "1", because the messages test already shows that opening a message marks it read. Next it opens the same row again, checks the "Copiar" label as the existing test does, and presses it. The clipboard must now hold "Copie este codigo", and the counter must stay "1", since a message read twice is not counted twice. Last, it opens the plain message, whose dialog text is "Hola Usuari@". The counter then reaches "" and the clipboard still holds the copied code, because opening a plain message must not overwrite it.

Take that test as an example. Today nobody ever presses Copiar, so a listener that copied an empty string, or copied the header text, would pass. With the new test the clipboard text must equal "Copie este codigo" exactly. For the deletion, today a negative answer is never given. With the new lines, a negative answer followed by a count of 1 instead of 2 fails at once.

Reading the clipboard needs the platform's ClipboardManager from Context.CLIPBOARD_SERVICE. I put that in a small static helper next to refrescar. It returns null when there is no primary clip or the clip is empty, and otherwise the first item coerced to text. Coercing works whether the app sets a ClipData or uses the older setText path, so the helper does not depend on which one the app uses. This needs imports for android.content.ClipboardManager and android.content.Context.

Several new steps open the messages list and take its ListView, which the existing test does inline twice, first from imageButton and then from tvMensajes. A second helper takes the id of the view to click and returns lvPagos from the latest dialog. I leave the existing inline lines as they are and use the helper only in new code.

For the store page I put the refusal at the start of losOtrosEnlacesDelMenu. The test taps btnTablaJaladera, declines, asserts that nothing was started and that the menu is not finishing, then taps again and carries on with the positive path unchanged. The existing comments about the missing package and the dialogo check still apply to that second tap. assertFalse reads better than negating assertTrue, so I import it.

There are some edge cases. Prueba.responder with BUTTON_NEGATIVE assumes that each of these dialogs has a negative button. That is probably true for the retry, store and delete questions, and probably true for the copy dialog, which offers Copiar as one choice. I still have to check this against the dialogs' builders. After a negative answer there is no background work, so no extra wait is needed. After a positive retry, the existing test asserts the counter right after responder, so responder probably waits already. The extra Prueba.esperar in the failing-retry test only makes sure the second dialog has had time to appear.

The header comment of the class lists what it covers, and I extend it to mention the answers that decline, retry or copy. No existing assertion is dropped or loosened. The only assertions the existing tests gain come before or after their current positive answers, and those answers still expect the same texts and counts.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu screen under Robolectric. It covers its start from the launcher, the side
  * drawer, the refresh that pulls messages and settings from a ServidorLoterias, the messages
- * dialog, and the buttons and drawer items that open other screens, pages or apps. Every test
+ * dialog, and the buttons and drawer items that open other screens, pages or apps, as well as
+ * each dialog's other answers: declining a retry, a store page or a deletion, retrying without
+ * a server, and copying a message to the clipboard. Every test
  * begins from Prueba.instalacionNueva. Tests that need data write a message file and a settings
  * file into the temporary folder and start the server on them. refrescar waits for the background
  * request to settle, so assertions after it see the finished screen.
@@ -9,12 +11,15 @@
 package com.welrinia.loteriasymas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -93,6 +98,21 @@
         Prueba.esperar();
     }
 
+    static ListView mensajes(MenuPrincipal menu, int boton) {
+        // Opens the messages dialog from the given view and hands back its list.
+        menu.findViewById(boton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvPagos);
+    }
+
+    static String portapapeles(MenuPrincipal menu) {
+        // What the last copy left on the clipboard, or null when nothing was copied in this test.
+        ClipboardManager cm = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        return cm.getPrimaryClip().getItemAt(0).coerceToText(menu).toString();
+    }
+
     @Test
     public void elLanzadorMuestraElMenuYAbreElCajon() {
         MenuPrincipal menu = Prueba.menu();
@@ -183,6 +203,24 @@
     }
 
     @Test
+    public void sinRespuestaRechazarNoReintenta() throws Exception {
+        MenuPrincipal menu = Prueba.menu();
+        // No server yet, so the refresh fails and asks whether to try again.
+        refrescar(menu);
+        assertEquals(menu.getString(R.string.noresp), Prueba.dialogo());
+        // The server is up before the answer, as when retrying; declining must still fetch
+        // nothing.
+        servidor("");
+        Prueba.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The server was reachable all along: the next refresh by hand stores both messages.
+        refrescar(menu);
+        assertEquals("2", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+    }
+
+    @Test
     public void elDialogoDeMensajesLeeYBorra() throws Exception {
         servidor("");
         MenuPrincipal menu = Prueba.menu();
@@ -216,11 +254,53 @@
         lv = ShadowDialog.getLatestDialog().findViewById(R.id.lvPagos);
         assertEquals(2, lv.getAdapter().getCount());
         View borrar = lv.getAdapter().getView(0, null, lv);
-        // Long press is sent to the listener directly with row 0; the row goes only after the
-        // positive answer, leaving 1.
+        // Long press is sent to the listener directly with row 0. Declining keeps both rows; the
+        // row goes only after the positive answer, leaving 1.
         lv.getOnItemLongClickListener().onItemLongClick(lv, borrar, 0, 0);
+        Prueba.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, borrar, 0, 0);
         Prueba.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lv.getAdapter().getCount());
+        // The deletion is stored: the list opened again holds only the other message.
+        lv = mensajes(menu, R.id.tvMensajes);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Hola Usuari@",
+                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt1)).getText().toString());
+    }
+
+    @Test
+    public void copiarLlevaElMensajeAlPortapapeles() throws Exception {
+        servidor("");
+        MenuPrincipal menu = Prueba.menu();
+        refrescar(menu);
+        ListView lv = mensajes(menu, R.id.imageButton);
+        View fila = lv.getAdapter().getView(0, null, lv);
+        // Nothing has been copied yet in this test.
+        assertNull(portapapeles(menu));
+
+        // Closing the type 2 message without copying marks it read but copies nothing.
+        lv.performItemClick(fila, 0, 0);
+        Prueba.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(portapapeles(menu));
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+
+        // Opened again, Copiar puts the text of the message on the clipboard.
+        lv.performItemClick(fila, 0, 0);
+        AlertDialog copiar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Copiar", copiar.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Prueba.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Copie este codigo", portapapeles(menu));
+        // Copying opens no other screen, and a message read twice still counts once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+
+        // Opening the plain message leaves the clipboard as it was.
+        View hola = lv.getAdapter().getView(1, null, lv);
+        lv.performItemClick(hola, 1, 1);
+        assertEquals("Hola Usuari@", Prueba.dialogo());
+        assertEquals("Copie este codigo", portapapeles(menu));
+        assertEquals("", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
     }
 
     @Test
@@ -259,7 +339,12 @@
     @Test
     public void losOtrosEnlacesDelMenu() {
         MenuPrincipal menu = Prueba.menu();
-        // An app that is not installed is offered from its store page.
+        // An app that is not installed is offered from its store page; declining the offer opens
+        // nothing and leaves the menu running.
+        menu.findViewById(R.id.btnTablaJaladera).performClick();
+        Prueba.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btnTablaJaladera).performClick();
         // No such package is installed yet, so the app offers its store page instead of launching
         // it.
@@ -303,4 +388,24 @@
         // Salir finishes the menu without starting anything.
         assertNull(shadowOf(salir).getNextStartedActivity());
     }
+
+    @Test
+    public void reintentarSinServidorVuelveAPreguntar() throws Exception {
+        MenuPrincipal menu = Prueba.menu();
+        refrescar(menu);
+        Dialog primero = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.noresp), Prueba.dialogo());
+        // Still nothing on the port: the retry fails too and asks again in a new dialog, rather
+        // than ending silently and leaving the first one as the latest.
+        Prueba.responder(DialogInterface.BUTTON_POSITIVE);
+        Prueba.esperar();
+        assertTrue(ShadowDialog.getLatestDialog() != primero);
+        assertEquals(menu.getString(R.string.noresp), Prueba.dialogo());
+        assertEquals("", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+
+        // The second question retries as the first one does once the server is up.
+        servidor("");
+        Prueba.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", ((TextView) menu.findViewById(R.id.tvMensajes)).getText().toString());
+    }
 }
